The auto board configuration panel holds on to filter and sorter rows it no longer needs. When the panel hides, its rows stay attached to the document and keep getting change events for a board nobody is configuring. When a board has no profile, the connector combo and the add buttons keep the state of the previous board. After a text update, disposed rows stay on display and are reused. Rows should live only while they are shown, controls without a profile should be out of reach, and a changed row count should show at once.

I start from what refresh does with its rows. Each FilterEditPanel and SortPanel gets the document when it is built, and wherever a row is dropped the code also calls doc.removeListener on it. So a row is probably registered as a document listener from construction on, and removing it from the Swing container is only half of letting it go. The panel therefore has to know exactly when a row's life ends, and there are three places where it gets this wrong.

The first is hiding. When no board is set, the board is not among the open board configs, or there are no labels, the present branch does nothing but setVisible(false). Every row built for the last board stays in filterListPanel and sorterListPanel and stays attached to the document. Those rows still hold a filter or sorter from a board that may have been closed or deleted, and each later change event probably makes them do work on it.

The second is a board without a profile. There the rows are dropped correctly, but the comment itself admits that the combo and add buttons keep whatever state the previous refresh left. If the previous board was editable, the panel shows that board's connector in an enabled combo and two live add buttons, although there is no profile for them to change. Using one of them would probably hand a null profile to the edit code.

The third is updateTexts. It calls dispose on every row and then leaves all of them where they are. Since refresh only compares component counts and rebinds by index, the next refresh takes the same disposed rows and sets filters on them again. Whatever dispose releases, a row that has been through it should not go back into service, and new texts are hardly picked up by rows that are never rebuilt.

Take a board with 5 filters and 2 sorters that is open and then closed. Under the present lines the panel becomes invisible with 7 rows still in the two lists and never detached. Under the new lines the hide branch calls releaseRows first, both lists go to 0, and removeListener runs for each of the 7 rows. Reopening the board builds 5 and 2 rows afresh. If updateTexts then runs on a shown board with 3 filters and 1 sorter, today 4 disposed rows remain on screen; afterwards those 4 are disposed and released, and refresh builds 4 new ones.

For the missing profile I consider disabling the combo and hiding the two buttons one by one. That would still leave the previous board's connector readable in the disabled combo, and clearing the selection would send a null item through ObjectCombo, whose handling of null I would have to check. Setting the visibility of the inner panel from profile != null is simpler. That panel should hold all the controls, so one call takes them out of reach, and the same call brings them back when a profile exists. The outer panel stays visible in that case, as it is now.

To have one place where rows end, I keep the rows in two typed lists, filterRows and sorterRows, next to the Swing containers. At present every access by index goes through getComponent and a cast, repeated on each line of the sorter loop, and the grow and shrink loops are written out inside refresh. With the lists, resizeFilterRows and resizeSorterRows own both directions, and releaseRows is simply both of them at zero. The cost is that a list and its container must agree, which holds as long as only these two methods touch either of them.

I also weigh a single generic helper for both row types. It would need a type bound that says a row is both a component and whatever doc.removeListener accepts, plus a factory for building rows. Two short methods that differ in type and constructor are easier to read, and they make no assumption about the row classes beyond what the present calls already prove.

The alignment rule stays the same. Rows are appended at the end and dropped from the end, so row i keeps belonging to filter i or sorter i. With 5 rows and 3 filters, the rows at index 4 and then 3 go, and the first 3 are rebound by the loop that follows. Surviving rows are reused while the panel stays shown, so an ordinary document change does not rebuild them and should not disturb focus in a filter field.

There is one gap in the display itself. Adding to or removing from a visible Swing container only invalidates it; a new layout needs revalidate. The present loops never ask for one, so a removed row can leave its space behind until something else triggers layout. The resize methods call revalidate and repaint on the list panel, but only after a real change of count, because they return early when the size already matches. That matters since refresh runs often, and releasing an already empty panel should cost nothing.

The order inside updateTexts deserves some care. Rows are disposed first, then released, then refresh builds the replacements if the panel should be shown. Calling refresh straight after the release, before the labels and buttons get their texts, is fine because rows do not depend on those. While the panel has no board, the lists are empty and refresh just hides it again, so an early call is harmless.

Two things still have to be checked. If dispose already detaches the row, releaseRows asks the document to remove a listener it no longer has; that is probably a harmless no-op, but ManagedDoc decides. Also, rows are now detached in the hide case, which can happen while the document is notifying its listeners. The present shrink loop does the same from refresh, so the document probably tolerates it, yet it is worth confirming.

For callers little changes. BoardStripPanel creates the panel with new AutoBoardConfigPanel(doc) and keeps it in a public final field, and neither the constructor nor any public method changes its signature. What a caller can notice is that rows are new objects after the panel has been hidden or its texts updated, and that the controls disappear for a board without a profile.

A test should pin the row life cycle with a document that records its listeners. It should show a board with 5 filters and 2 sorters, close it, and expect no row to be registered any more; then reopen it and expect 7 again. It should move from an editable board to one whose profile is null and expect the connector combo and add buttons not to be showing, then go back and expect them to return. Finally, it should call updateTexts on a shown board and expect none of the earlier row objects among the current ones.

@@ -40,6 +40,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -73,6 +75,10 @@
      * end.
      */
     private JPanel filterListPanel;
+    /**
+     * The rows inside filterListPanel in display order; only resizeFilterRows changes either of them.
+     */
+    private final List<FilterEditPanel> filterRows = new ArrayList<>();
     private JButton newFilterButton;
     private JLabel               sorterInfoLabel     = new StyledLabel();
     private JButton newSortButton;
@@ -80,6 +86,10 @@
      * Rows are kept index-aligned with profile.sorter in the same way as the filter rows.
      */
     private JPanel sorterListPanel;
+    /**
+     * The rows inside sorterListPanel in display order; only resizeSorterRows changes either of them.
+     */
+    private final List<SortPanel> sorterRows = new ArrayList<>();
     private JButton okButton;
     /**
      * True only while refresh selects the connector itself; the combo listener checks it so that
@@ -235,23 +245,20 @@
         // Three conditions hide the panel: no board, the board not among the document's open board
         // configs, or no labels for the document. The cast means doc must also be a DocumentData.
         if (board == null || !DocumentPrefsHelper.prefs(doc).openBoardConfigs.contains(board) || LabelFactory.forDocument((DocumentData) doc).isEmpty()) {
+            // A hidden panel keeps no rows, so none of them goes on listening to the document for a
+            // board that is no longer being configured.
+            releaseRows();
             setVisible(false);
         } else {
             setVisible(true);
             final BoardProfile profile = board.profile;
             // Computed once per refresh and applied to the combo, every row and both add buttons.
             final boolean canEdit = DocumentRights.canEdit(doc, board);
-            // Without a profile all rows are dropped and detached from the document listeners; the
-            // combo and add buttons keep whatever state the previous refresh left.
+            // Without a profile there is nothing to configure: the rows are released, and hiding
+            // the inner panel puts the combo and both add buttons out of reach.
+            panel.setVisible(profile != null);
             if (profile == null) {
-                for (Component component : filterListPanel.getComponents()) {
-                    doc.removeListener((FilterEditPanel) component);
-                }
-                filterListPanel.removeAll();
-                for (Component component : sorterListPanel.getComponents()) {
-                    doc.removeListener((SortPanel) component);
-                }
-                sorterListPanel.removeAll();
+                releaseRows();
             } else {
                 connectorCombo.setEnabled(canEdit);
                 // Selecting fires the combo's action listener. The updating flag keeps that from
@@ -262,22 +269,11 @@
                 } finally {
                     updating = false;
                 }
-                // New rows are appended only at the end, keeping row i matched to filter i.
-                while (filterListPanel.getComponentCount() < profile.filter.size()) {
-                    // every column is accepted
-                    filterListPanel.add(new FilterEditPanel(doc, column -> true));
-                }
-                // Example: with 5 rows and 3 filters, rows 4 and then 3 are removed from the end,
-                // and each is also detached from the document so it stops getting change events.
-                while (filterListPanel.getComponentCount() > profile.filter.size()) {
-                    final Component component = filterListPanel.getComponent(filterListPanel.getComponentCount() - 1);
-                    filterListPanel.remove(component);
-                    doc.removeListener((FilterEditPanel) component);
-                }
+                resizeFilterRows(profile.filter.size());
                 // Every remaining row is rebound to the filter at its index and the current board,
                 // then redraws from it.
                 for (int i = 0; i < profile.filter.size(); i++) {
-                    final FilterEditPanel component = (FilterEditPanel) filterListPanel.getComponent(i);
+                    final FilterEditPanel component = filterRows.get(i);
                     final Filter filter = profile.filter.get(i);
                     component.setFilter(filter,board);
                     component.refresh();
@@ -296,23 +292,15 @@
                         }
                     });
                 }
-                // Same grow-and-shrink-at-the-end scheme as the filter rows, keeping row i matched
-                // to sorter i.
-                while (sorterListPanel.getComponentCount() < profile.sorter.size()) {
-                    sorterListPanel.add(new SortPanel(doc));
-                }
-                while (sorterListPanel.getComponentCount() > profile.sorter.size()) {
-                    final Component component = sorterListPanel.getComponent(sorterListPanel.getComponentCount() - 1);
-                    sorterListPanel.remove(component);
-                    doc.removeListener((SortPanel) component);
-                }
+                resizeSorterRows(profile.sorter.size());
                 // Each sort row gets the board, profile and sorter at its index, updates its
                 // label, and shows its handle only when editing is allowed.
                 for (int i = 0; i < profile.sorter.size(); i++) {
-                    ((SortPanel) sorterListPanel.getComponent(i)).setSorter(board, profile, profile.sorter.get(i));
-                    ((SortPanel) sorterListPanel.getComponent(i)).updateLabel();
-                    ((SortPanel) sorterListPanel.getComponent(i)).handle.setVisible(canEdit);
-                    ((SortPanel) sorterListPanel.getComponent(i)).setEnabled(canEdit);
+                    final SortPanel row = sorterRows.get(i);
+                    row.setSorter(board, profile, profile.sorter.get(i));
+                    row.updateLabel();
+                    row.handle.setVisible(canEdit);
+                    row.setEnabled(canEdit);
                 }
                 // Adding filters or sorters is offered only for an editable board.
                 newFilterButton.setVisible(canEdit);
@@ -321,13 +309,71 @@
         }
     }
 
+    /**
+     * Brings the filter rows to the given number. Rows are added and dropped only at the end, which
+     * keeps row i matched to filter i.
+     */
+    private void resizeFilterRows(int count) {
+        if (filterRows.size() == count) {
+            return;
+        }
+        while (filterRows.size() < count) {
+            // every column is accepted
+            final FilterEditPanel row = new FilterEditPanel(doc, column -> true);
+            filterRows.add(row);
+            filterListPanel.add(row);
+        }
+        // Example: with 5 rows and 3 filters, the rows at index 4 and then 3 are dropped, and each
+        // is also detached from the document so it stops getting change events.
+        while (filterRows.size() > count) {
+            final FilterEditPanel row = filterRows.remove(filterRows.size() - 1);
+            filterListPanel.remove(row);
+            doc.removeListener(row);
+        }
+        // Swing does not lay out a visible container again on its own when its children change.
+        filterListPanel.revalidate();
+        filterListPanel.repaint();
+    }
+
+    /**
+     * Same scheme as resizeFilterRows, keeping row i matched to sorter i.
+     */
+    private void resizeSorterRows(int count) {
+        if (sorterRows.size() == count) {
+            return;
+        }
+        while (sorterRows.size() < count) {
+            final SortPanel row = new SortPanel(doc);
+            sorterRows.add(row);
+            sorterListPanel.add(row);
+        }
+        while (sorterRows.size() > count) {
+            final SortPanel row = sorterRows.remove(sorterRows.size() - 1);
+            sorterListPanel.remove(row);
+            doc.removeListener(row);
+        }
+        sorterListPanel.revalidate();
+        sorterListPanel.repaint();
+    }
+
+    /**
+     * Drops every row and detaches it from the document.
+     */
+    private void releaseRows() {
+        resizeFilterRows(0);
+        resizeSorterRows(0);
+    }
+
     public void updateTexts() {
-        for (int i = 0; i < filterListPanel.getComponentCount(); i++) {
-            ((FilterEditPanel) filterListPanel.getComponent(i)).dispose();
-        }
-        for (int i = 0; i < sorterListPanel.getComponentCount(); i++) {
-            ((SortPanel) sorterListPanel.getComponent(i)).dispose();
-        }
+        for (FilterEditPanel row : filterRows) {
+            row.dispose();
+        }
+        for (SortPanel row : sorterRows) {
+            row.dispose();
+        }
+        // Disposed rows are not used again; refresh builds new ones if the panel is to be shown.
+        releaseRows();
+        refresh();
 
         // Every visible text is looked up by key through Messages, so this call must come after
         // initComponents has created the labels and buttons.
